Pressing back on the first page of a survey closes the screen at once. A respondent who has filled in part of a page loses everything through one accidental press, with no chance to change their mind. Once a survey has loaded, back with no earlier web page should ask whether to leave, and staying must keep the page as it is. Confirming should close the screen with the same cancelled result as today. Back should still go to the previous web page when there is one, and should still close immediately while the first load is unfinished. The question must never compete with the load error dialog.

The back handling in `onBackPressed` has two outcomes today. If `webView?.canGoBack()` is true, the web view goes back one page. In every other case the activity sets `Activity.RESULT_CANCELED` and finishes. That second branch covers very different situations: a page that is still loading, a web view that does not exist yet, and a survey the user has been filling in for several minutes.

The last situation is the one that hurts. Web history says how many pages lie behind the current one, but nothing about work on the current page. A survey that keeps all its questions on one page, or a user who is still on the first page, gives `canGoBack()` equal to false however much has been typed. The present code therefore treats the point where answers can be lost as the point where closing is safe.

Take a user who opens a survey, waits for it to load, fills in four answers and presses back by mistake. `canGoBack()` is false, so the present `else` branch sets the cancelled result and calls `finish()`, and the typed answers go with the web view. With the new lines, `surveyOpened` is true at that moment, so `onBackPressed` only sets `leaveDialogVisible` to true. The activity stays alive, the page keeps its content, and the user chooses between staying and leaving.

I do not want to ask in every case, though. If the user opens a survey on a slow connection and presses back before the first load ends, there is nothing to protect, and a question would only be in the way. For that I need to know whether a load has ever ended. The loading callback passed to `WebView` already carries this information, because it forwards its value to `baseViewModel.setLoading`. I set `surveyOpened` there when the value is false, and I leave the forwarding as it is.

The flag stays true once it is set, and does not follow the loading state up and down. A form sent from the first page starts a new load, and the history may have no earlier entry until that load commits. If the flag dropped to false whenever loading started, a back press in that short window would close the survey without a question. Keeping it true errs towards asking once too often, which costs one tap, while the opposite mistake costs the answers.

That choice has one visible consequence. A failed load probably also reports the end of loading, so `surveyOpened` can become true for a page that never displayed properly. In that state the error dialog is up and offers its own way out. If the user retries and then presses back with no history, the confirmation appears although there may be little to lose. I accept this, because telling a failed load from a good one would depend on the order in which the web view reports errors and loading, and I would have to check that order in `IgWebView`.

A simpler alternative would be to require a second back press within a short time. It needs a timer and a message, and it does not explain what is at stake. A dialog fits better, since this screen already uses `AlertDialog` with two `TextButton`s for errors, and the new one can look the same. I also considered asking the page itself whether it has unsaved input, but that would need a script contract with the survey pages, which is far too much for this purpose.

The dialog is its own composable, `SurveyLeaveAlert`, called in `setPageContents` after the web view and `WebViewAlert`. Its visibility has to be Compose state, because `onBackPressed` is an ordinary activity method and composition must react when that method changes the value. A property delegated to `mutableStateOf` does this, and it needs the `mutableStateOf` and `setValue` imports. `surveyOpened` can stay a plain `Boolean`, as only `onBackPressed` reads it and nothing is drawn from it.

While the dialog is open, a further back press goes to the dialog's window and arrives as `onDismissRequest`. I treat that, and a tap outside the dialog, as staying. An impatient double press of back then opens and closes the question and never leaves the survey. Only the Leave button ends the activity.

The two dialogs must not stack. A load can still fail while the question is open, for instance when the page navigates by itself. The error callback therefore sets `leaveDialogVisible` to false when it receives a non-null error, before it passes the error to `baseViewModel.setError`. I check for null because clearing an error is no reason to take the question away. After that the user sees only the error dialog, whose cancel button closes the activity without asking again. That is right, because the user has chosen explicitly on a page that is broken anyway.

Leaving now happens in three places: the direct back press, the Leave button and the cancel button of the error dialog. I put `setResult(Activity.RESULT_CANCELED)` and `finish()` into `cancelSurvey` and use it in all three. The error dialog calls only `finish()` today, and since `RESULT_CANCELED` is the default result of an Android activity, its caller receives the same code as before. The home screen code starts this activity with an explicit intent to `SurveyWebViewActivity`, and nothing about that intent or its extra has to change.

Two limits remain. The dialog texts are English literals in the composable, and they should move to string resources if the app is translated, which I still have to check. Also, neither new property is saved across activity recreation. If a configuration change recreates the activity, the question disappears and `surveyOpened` starts as false again. That matches the page, because `SurveyWebView(urlToLoad)` is then composed again with the survey URL, so its load probably starts afresh as well.

A test should pin down the three branches of `onBackPressed`. With no web view and no finished load, back finishes the activity with `RESULT_CANCELED`. After the loading callback has delivered false and with no history, back leaves the activity running and shows the question. With an earlier page in the history, back calls `goBack()` and shows nothing. Beyond those, I would check that Stay and a dismiss request keep the activity open, that Leave finishes it with the cancelled result, and that an error arriving while the question is open leaves only the error dialog on screen.

@@ -3,7 +3,8 @@
  * navigation. The composed web view hands its instance back to the activity and reports loading
  * and error state to the base view model. WebViewAlert watches that error state and shows a dialog
  * whose buttons either reload the page or close the activity. Back presses move through the web
- * history before cancelling.
+ * history first. With no earlier page left, they ask through SurveyLeaveAlert before cancelling a
+ * survey that has loaded, and cancel straight away while the first load is unfinished.
  */
 package com.syvoto.mobile.igsmart.view.survey
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.syvoto.mobile.igsmart.view.BaseActivity
@@ -43,6 +46,18 @@
      */
     private var webView : IgWebView? = null
 
+    /**
+     * True once the web view has reported the end of a load. Until then the user cannot have
+     * entered any answers, so leaving needs no confirmation.
+     */
+    private var surveyOpened = false
+
+    /**
+     * Whether the user has asked to leave the survey and still has to confirm it. This is Compose
+     * state, so setting it from onBackPressed shows the dialog.
+     */
+    private var leaveDialogVisible by mutableStateOf(false)
+
     @Composable
     @Suppress("FunctionName")
     fun WebViewAlert(
@@ -69,7 +84,7 @@
                 },
                 dismissButton = {
                     TextButton(
-                        onClick = { finish() },
+                        onClick = { cancelSurvey() },
                         modifier = Modifier.fillMaxWidth(),
                         content = CancelLabel
                     )
@@ -81,12 +96,53 @@
     }
 
     override fun onBackPressed() {
-        // Back goes to the previous web page first, and cancels only when the history has no
-        // earlier page.
-        if (webView?.canGoBack() == true) webView?.goBack()
-        else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        // Back goes to the previous web page first. Without one, a loaded survey asks before it
+        // is abandoned, and a survey that has not loaded yet is cancelled straight away.
+        when {
+            webView?.canGoBack() == true -> webView?.goBack()
+            surveyOpened -> leaveDialogVisible = true
+            else -> cancelSurvey()
+        }
+    }
+
+    /**
+     * Closes the activity and reports to the caller that the survey was cancelled.
+     */
+    private fun cancelSurvey() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Asks the user to confirm leaving the survey, because unsent answers go with the page.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    fun SurveyLeaveAlert() {
+        if (leaveDialogVisible) {
+            AlertDialog(
+                // Pressing back or tapping outside the dialog counts as staying
+                onDismissRequest = { leaveDialogVisible = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            leaveDialogVisible = false
+                            cancelSurvey()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = { Text("Leave") }
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { leaveDialogVisible = false },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = { Text("Stay") }
+                    )
+                },
+                title = { Text("Leave this survey?") },
+                text = { Text("Answers you have not sent yet may be lost.") }
+            )
         }
     }
 
@@ -103,8 +159,16 @@
             { newWebView ->
                 this@SurveyWebViewActivity.webView = newWebView
             },
-            { baseViewModel.setLoading(it) },
-            { baseViewModel.setError(it) },
+            {
+                // From the first finished load on, the page may hold answers
+                if (it == false) surveyOpened = true
+                baseViewModel.setLoading(it)
+            },
+            {
+                // The error dialog takes the place of the question about leaving
+                if (it != null) leaveDialogVisible = false
+                baseViewModel.setError(it)
+            },
             { }
         )
     }
@@ -119,6 +183,7 @@
             SurveyWebView(urlToLoad)
             // Composed after the web view, so the dialog appears over the page.
             WebViewAlert(baseViewModel, urlToLoad)
+            SurveyLeaveAlert()
         }
     }
 
